The read loop in InputStreamThread's run method is hard to follow. Recovery from a failed read sits inside the loop's catch clause as a condition wrapped around a second try with two catches of its own, so the rule for when the stream is reopened and when the thread ends is buried several levels deep. The guarded debug message is also written out three times, for start, stop and interrupt. Please simplify this so the loop reads plainly and each rule is stated once. Subclasses, log texts and the order of callbacks must not be affected.

The awkward part is the catch clause of the read loop. When a pass fails, the code tests mRunning, opens a second try, calls onException, reopens the stream through getInputStream, sets mStreamInit to true, and then has two further catch clauses: one for OnStartException that sets mRunning to false, and one that swallows everything else. After all that comes a continue. Someone who only wants to know how the loop moves from one pass to the next has to read through the whole recovery policy first.

The second awkwardness is smaller but of the same sort. Three places test mDebug and then call Log.d with getTag() and getName() plus a word: start, stop and interrupt. Only the word differs. Each copy takes three lines at the edge of a method whose real work is something else, and a change to the message format has to be made three times to stay consistent.

I want to give each of these one home. Recovery becomes a private method, rebuildStream, that takes the exception, and the catch clause shrinks to a call followed by the existing continue. The debug message becomes a private logLifecycle that takes the event word. Both can sit just before the abstract declarations, after interrupt, so run and interrupt stay next to each other.

Inside rebuildStream I can turn the mRunning test around and return early when it is false. That removes one level of nesting without altering the rule: a failure that arrives once the thread has been told to stop still neither reaches onException nor reopens anything. The try keeps its contents in the same order, because the order carries meaning. onException must come first, since its throwing is what prevents the reopen, and mStreamInit is set only after getInputStream has returned normally.

Take an IOException from the read while mRunning is true, with an onException that returns normally. Today the inner try calls onException, stores the new stream in mIn, sets mStreamInit to true and continues. With the method, the early return is not taken, the same three steps run, control comes back to the catch clause and the same continue follows. If onException throws OnStartException instead, both forms set mRunning to false, getInputStream is not called, and continue leads to a loop test that no longer passes. If mRunning is already false when the error arrives, both forms do nothing and continue.

The two catch clauses need care. OnStartException extends Exception, so its clause has to stay ahead of the general one. The try also covers getInputStream, which means an OnStartException thrown while reopening ends the thread just as one from onException does, and any other failure there is dropped so that the next pass can try again. I keep both calls under the one try for that reason; splitting them to make the method look tidier would quietly change which failures are fatal.

I considered having the method return a boolean that says whether to go on. That would put the decision in two places, the return value and mRunning, and the loop already consults mRunning. Leaving the field as the only signal is simpler. I also thought about merging this recovery with the handling of a failure in onStart or in the first open, since that probably also goes through onException. I leave it alone: that failure happens when the thread is on its way out, so it needs no reopen, and a shared method would need a flag to tell the cases apart.

For the debug message, a thread named Thread-4 with mDebug true logs "Thread-4 start" today, from getName() plus " start". The shared method builds getName() plus " " plus the word start, which is the same text under the same tag. With mDebug false neither form calls getTag() or getName(), because the test stays in front of the call. The messages also stay where they are: start before onStart, stop after the finally block that runs onStop, interrupt before the stream is closed.

Subclasses should notice nothing. LogThread extends this class and defines run, getTag and the read callbacks itself, while FileLogThread and ProcessLogThread throw InputStreamThread.OnStartException from onException for anything that is not one already. All of those signatures stay as they are. Because the two new methods are private, a subclass that happens to declare a method with either name neither overrides them nor fails to compile.

A test should pin the recovery rules with a small subclass whose stream fails on demand. A failed read with a tolerant onException should lead to one more getInputStream call and a next buffer delivered with streamInit true. An OnStartException from onException, and separately one from the reopening getInputStream, should end the thread. A plain IOException from the reopen should leave it running to try again. A failure after mRunning has been cleared should reach neither onException nor getInputStream.

@@ -41,9 +41,7 @@
 
 	@Override
 	public void run() {
-		if (mDebug) {
-			Log.d(getTag(), getName() + " start");
-		}
+		logLifecycle("start");
 		try {
 			onStart();
 			mIn = getInputStream();
@@ -60,19 +58,7 @@
 						break;
 					}
 				} catch (Exception e) {
-					if (mRunning) {
-						try {
-							onException(e);
-							// The stream is reopened only after onException returns normally. If
-							// the reopen throws anything other than OnStartException, the
-							// exception is swallowed and the loop tries again on its next pass.
-							mIn = getInputStream();
-							this.mStreamInit = true;
-						} catch (OnStartException stop) {
-							this.mRunning = false;
-						} catch (Exception ignored) {
-						}
-					}
+					rebuildStream(e);
 					continue;
 				}
 				// A length of zero or -1 (end of stream) is not delivered. In run-once mode it
@@ -97,16 +83,12 @@
 		} finally {
 			onStop();
 		}
-		if (mDebug) {
-			Log.d(getTag(), getName() + " stop");
-		}
+		logLifecycle("stop");
 	}
 
 	@Override
 	public void interrupt() {
-		if (mDebug) {
-			Log.d(getTag(), getName() + " interrupt");
-		}
+		logLifecycle("interrupt");
 		try {
 			// Closing the stream lets a read blocked on it return with an error, which run then
 			// handles.
@@ -117,6 +99,34 @@
 		}
 		onInterrupt();
 		super.interrupt();
+	}
+
+	/**
+	 * Recovers from a failed pass of the read loop by telling onException and reopening the stream.
+	 * Does nothing once mRunning is false, because the loop is then about to end. An
+	 * OnStartException from either step clears mRunning and so ends the loop.
+	 */
+	private void rebuildStream(Exception e) {
+		if (!mRunning) {
+			return;
+		}
+		try {
+			onException(e);
+			// The stream is reopened only after onException returns normally. If the reopen throws
+			// anything other than OnStartException, the exception is swallowed and the loop tries
+			// again on its next pass.
+			mIn = getInputStream();
+			this.mStreamInit = true;
+		} catch (OnStartException stop) {
+			this.mRunning = false;
+		} catch (Exception ignored) {
+		}
+	}
+
+	private void logLifecycle(String event) {
+		if (mDebug) {
+			Log.d(getTag(), getName() + " " + event);
+		}
 	}
 
 	public abstract String getTag();
